A full hybrid layout changes the shared layout settings for the length of the run. It raises the full layout flag and may switch condensing off. Both are put back only at the very end of the method. If any layout stage throws, such as the preprocessor, sorter, branch flip, bounds calculation or spacing, the settings stay changed. Condensing can then stay off and the full layout flag stay raised for every later layout that uses the same settings. The run should always leave the settings as it promises, whether it succeeds or fails, and the original failure should still reach the caller.

Today `doLayout` saves `isCondenseOn()` into `condenseState` and clears condensing when condense is on without condense-all. If the map has floating ideas, it raises the full layout flag and runs the six stages in a row. After that it writes `condenseState` back and sets the full layout flag to false. The restore lines sit after the stage block as plain statements, so they run only when every stage returns normally. An exception from `HybridFullPreProcessor`, `Sorter`, `AlignmentBranchFlip`, `BoundsAndConvexCalculator`, `BoundsCheckAndShift` or `FloatingIdeasSpacing` skips them. An exception from `map.getFloatingIdeas()` skips them too.

This matters because the settings object is not private to the run. The layout code creates this strategy with `new HybridMappingStrategyFull()`, and it probably keeps the same `LayoutSettings` for later incremental layouts. A single failed full layout would then leave condensing silently off, with the full layout flag still true. The stages read that flag and would treat later, partial layouts as full ones. The header comment even promises that both values are put back before returning, and an exceptional return breaks that promise.

Take condense on, condense-all off, and a map with floating ideas where the sorter throws. Under the present lines the caller sees the exception, and afterwards `isCondenseOn()` is false and the full layout flag is true. Under the new lines the caller sees the same exception, but `isCondenseOn()` is back to true and the full layout flag is false. In the normal case nothing moves. With condense on, condense-all off and no floating ideas, both versions end with condense true and the flag false, and the stages never run.

I am restructuring the method instead of just wrapping a few lines. The body of `doLayout` keeps the argument checks and the save of `condenseState`. Everything after the save goes into a `try`, and the restore goes into a `finally`. The part that runs the stages becomes its own private method, `layoutFloatingIdeas`. That method holds the floating-ideas check, raises the flag and runs the stages. The stage lines keep their exact order and conditions, including branch flipping only under `isAutoLength()`. The restore becomes a second private method, `restoreSettings`, called only from the `finally`. That keeps `doLayout` short enough that the settings lifecycle is obvious at a glance: save, change, run, restore.

I considered catching the exception inside `doLayout`, restoring, and then rethrowing. A `finally` does the same with less code and covers errors as well as runtime exceptions. Swallowing the exception is not acceptable, because the caller needs to know the layout failed and the graph may be half laid out. Copying the settings for the run would avoid touching the shared object entirely. But nothing here shows a copy facility, and the stages probably rely on seeing the flag on the same object the caller holds. Restoring each setting inside every stage would scatter the responsibility, so I keep it in this one place.

Some behaviour stays as it is. The flag is still reset to false rather than to its earlier value, because the file only ever sets it and never reads it. The argument checks stay outside the `try`, so a null map or null settings still throws `IllegalArgumentException` before anything is saved or changed. The condense decision moves inside the `try`, so even a failure there is covered.

There is one edge to note. If `setCondenseOn` itself threw in the `finally`, it would mask the original exception and skip the flag reset. These setters are probably plain field writes, so I accept that rather than nesting another guard. `doLayout` stays `public final` with the same signature, so the construction site and any interface calls keep working.

Three comments need mending. The header comment gets a clause saying the settings are put back also when a stage throws. The class and method Javadoc now state that guarantee. The comment above the flag reset used to say "on every normal return". It now says the flag ends false whether or not there were floating ideas and whether or not a stage threw.

A test should pin the failure path. Give the strategy a map whose floating ideas make a stage fail, or whose `getFloatingIdeas` throws, with condense on and condense-all off. Assert that the exception propagates, and that afterwards `isCondenseOn()` is true and the full layout flag is false. A second case should run with condense-all on and check that condense is left untouched. A third should use an empty map and check that the flag still ends false.

@@ -3,7 +3,7 @@
  * through the full preprocessor, sorting, optional branch flipping, bounds and convex calculation,
  * bounds shifting and floating idea spacing. The shared LayoutSettings object is changed for the
  * run: the full layout flag is raised and condensing may be switched off, then both are put back
- * before returning.
+ * before returning, also when one of the stages throws.
  */
 package com.callavo.gaia.graphlayout;
 
@@ -17,12 +17,17 @@
 import com.callavo.gaia.graphlayout.stage.Sorter;
 
 /**
- * Layout strategy that runs a full hybrid layout of a graph.
+ * Layout strategy that runs a full hybrid layout of a graph. The layout
+ * settings it changes for the run are restored even if a stage fails, so a
+ * failed layout does not leave condensing off for later runs.
  */
 public class HybridMappingStrategyFull implements ILayoutStrategy {
 
 	/**
 	 * Performs a full layout of all floating ideas.
+	 * <p>
+	 * The condense and full layout settings changed for the run are put back
+	 * before this method returns, also when a layout stage throws.
 	 */
 	public final void doLayout(mmGraph map, LayoutSettings layoutSettings) {
 		if (map == null)
@@ -33,13 +38,26 @@
 
         // Condense state check and save
         boolean condenseState = layoutSettings.isCondenseOn();
-        // Condensing is turned off only when it is on without condense-all: condense on with
-        // condense-all off gives false for this run, while condense-all on leaves it untouched.
-        if (layoutSettings.isCondenseOn() && !layoutSettings.isCondenseAllOn()) {
-            // Temporarily disable for full layout
-            layoutSettings.setCondenseOn(false);
+        try {
+            // Condensing is turned off only when it is on without condense-all: condense on with
+            // condense-all off gives false for this run, while condense-all on leaves it untouched.
+            if (layoutSettings.isCondenseOn() && !layoutSettings.isCondenseAllOn()) {
+                // Temporarily disable for full layout
+                layoutSettings.setCondenseOn(false);
+            }
+
+            layoutFloatingIdeas(map, layoutSettings);
+        } finally {
+            restoreSettings(layoutSettings, condenseState);
         }
+    }
 
+    /**
+     * Runs the layout stages over the floating ideas of the map, if there are
+     * any. Raises the full layout flag first; restoring the settings is left
+     * to the caller.
+     */
+    private void layoutFloatingIdeas(mmGraph map, LayoutSettings layoutSettings) {
         if (map.getFloatingIdeas().length > 0)
 		{
             layoutSettings.setFullLayout(true);
@@ -68,10 +86,18 @@
 
 		}
 
+    }
+
+    /**
+     * Puts back the settings changed for a full layout run. Called from a
+     * finally block, so it also runs when a layout stage throws.
+     */
+    private void restoreSettings(LayoutSettings layoutSettings, boolean condenseState) {
         // Condense state reset
         layoutSettings.setCondenseOn(condenseState);
-        // Reached whether or not there were floating ideas, so on every normal return the full
-        // layout flag ends false and condense is back to the value saved at the start.
+        // Reached whether or not there were floating ideas and whether or not a stage threw,
+        // so the full layout flag always ends false and condense is back to the value saved
+        // at the start.
         layoutSettings.setFullLayout(false);
     }
 }
